On the storage request detail screen, the info, reply and process tabs change only when the user taps a tab title. Those titles are small targets at the top of a long list, so moving between tabs one-handed is awkward. Let the user swipe sideways on the list to move to the neighbouring tab: left for the next one, right for the previous one. Swiping past the first or last tab should do nothing. Scrolling, pull to refresh and ordinary taps must keep working, and a swipe that changes the tab must not also count as a tap on a row.

The screen has three tabs with the ids `info_index` 1, `reply_index` 2 and `proce_index` 3, and `title_index` holds the current one. The tab titles get click listeners in `init`, and the list gets a refresh listener and a scroll listener. Nothing there listens for sideways movement, so a finger drawn across the list has no meaning for the tabs. The need is simply a second way to reach a neighbouring tab from where the thumb already rests.

The switch itself should not be written again. `onShowPage` already takes a tab id and is what selects a tab, so the swipe only has to work out which id to pass. That keeps a swipe and a tap on the same path, including whatever happens to the titles and to the list when the page changes. The new work is then recognising the gesture and keeping it from disturbing the views underneath.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative is to collect down and up positions by hand and measure speed myself, which means more state and more ways to get a second finger or a long press wrong. The simple listener returns false from every callback I leave alone, so the detector answers true only when my own `onFling` does. That makes its answer a clean signal that a tab change has just happened.

Where to feed the detector matters more. A touch listener on the list is tempting, because the list is the area I care about. But rows may hold clickable children that take the touch first, and the list is a custom pull-to-refresh view that probably has its own touch handling. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, and everything that is not a finished swipe still goes on to `super.dispatchTouchEvent`.

The cost of that position is that it also sees touches on the title bar and the action buttons. A sideways slip on an approve button should not change the tab. So on each `ACTION_DOWN` I compare the raw screen position with the list's location and size, and keep the result in `isSwipeFromList`. A gesture that begins outside the list can never become a tab change, wherever it ends.

The main trap is the row under the finger. The list has already received the down event, and a purely sideways move does not turn into a scroll, so when the finger lifts the row can still be treated as tapped. Swallowing the up event alone is not enough, because the list would be left in the middle of a touch. I therefore send a cancel through `super.dispatchTouchEvent` first, then call `onShowPage`, and then report the event as handled. Cancelling before the switch also means the list finishes its touch while it still holds the rows that touch began on.

A swipe has to be clearly sideways. I ask for at least 80 dp of horizontal distance, at least 200 dp per second of horizontal speed, and a horizontal distance no less than twice the vertical one. The ratio is what protects scrolling and pull to refresh, since both are mostly vertical. I also reject the case where distance and velocity have opposite signs: there the finger went out and was already coming back, which reads as a change of mind.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (600, 800) on the list and leaves at (300, 820) with a horizontal velocity of -1500, while the info tab is open. Today those events only reach the views and `title_index` stays 1. With the new listener the distances are -300 and 20, all the limits hold, the target is 2, and the reply tab opens.

Now a diagonal drag from (600, 800) to (400, 950) at the same velocity. The horizontal distance is 200, which passes the 160 limit, but twice the vertical distance is 300, so the ratio rejects it. `onFling` returns false and the up event goes on to the list as it does now. This is the sort of loose scroll that must not throw the user onto another tab.

At the ends I do not wrap around. From the process tab a left swipe gives 4, and from the info tab a right swipe gives 0. Neither lies between `info_index` and `proce_index`, so a small check named `isPage` refuses both. The check matters because a stray id must never reach `onShowPage`. In that case I return false and send no cancel, so the touch behaves just as it does before this feature exists. Wrapping from the last tab to the first would be easy, but with the titles laid out in a row it would look like a jump the wrong way.

Stepping by one relies on the ids running from left to right without gaps. They do today, and I say so next to `isPage`, because someone inserting a tab later has to keep that property. A separate array of ids would remove the dependency, but for three constants declared side by side it is more machinery than the problem deserves.

A few smaller cases are worth settling. The first event passed to `onFling` can be null on some platform versions, so I check it before using it. A press held long enough to count as a long press does not end in a fling, so holding a row and then drifting sideways changes nothing. The detector is created in `init`, which `onCreate` runs, so it exists before the window can deliver a touch.

Nothing that other classes use has to change. The logic object calls the methods that show the name, the applicant, the seal, the button visibility and the dialogs, and it notifies the adapters; their names and signatures are untouched. One point still has to be checked on a device: that the pull-to-refresh list settles its header when it receives a cancel while slightly pulled down, since a nearly level swipe at the top can move it a few pixels first. Any scrolling parent may send a view a cancel, so it probably copes.

A test should pin down the direction and the two ends: left from tab 1 gives 2, right from 2 gives 1, left from 3 and right from 1 change nothing. It should also cover the diagonal case, a swipe that starts on a button outside the list, and a fast swipe over a clickable row, where the tab changes and the row's click does not fire. A plain tap and a vertical fling should be sent too, to show that both still reach the list.

@@ -4,7 +4,8 @@
  * the views first, then the StorageInfoLogic object, then the three adapters that share it,
  * selects the info tab, and only then asks the logic to load data. The tab bar exists twice, once
  * as a list header and once as a pinned overlay shown while the list is scrolled, and every tab
- * change restyles both copies. The protected on... methods are not called inside this class; they
+ * change restyles both copies. A sideways swipe that starts on the list moves to the neighbouring
+ * tab. The protected on... methods are not called inside this class; they
  * let other code in the package update the header, buttons, adapters and dialogs.
  */
 package com.obdevan.parts.storage.info;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -109,6 +112,25 @@
 	private final int reply_index = 2;
 	protected final int proce_index = 3;
 	
+	/**
+	 * Limits of a tab swipe, in dp and in dp per second. The sideways distance must also be at
+	 * least swipe_ratio times the vertical one, so that scrolling the list or pulling it to
+	 * refresh does not change the tab.
+	 */
+	private final int swipe_distance_dp = 80;
+	private final int swipe_velocity_dp = 200;
+	private final int swipe_ratio = 2;
+	
+	/**
+	 * Fed from dispatchTouchEvent, ahead of the views. It answers true only for the event that
+	 * ends a swipe which has changed the tab.
+	 */
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Whether the current touch began on data_list. Set on every ACTION_DOWN.
+	 */
+	private boolean isSwipeFromList;
+	
 	private int title_index;
 	/**
 	 * Set by onListScroll. Passed to restorePosition whenever the adapter is swapped.
@@ -132,6 +154,44 @@
 	protected void onDestroy() {
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the swipe detector see each event first. Everything except the end of a tab swipe goes
+	 * on to the views as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isSwipeFromList = isTouchOnList(ev);
+		}
+		if (mSwipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Compares in screen coordinates, because the event is relative to the window and not to the
+	 * list.
+	 */
+	private boolean isTouchOnList(MotionEvent ev) {
+		int[] location = new int[2];
+		data_list.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < data_list.getWidth() && y >= 0 && y < data_list.getHeight();
+	}
+	
+	/**
+	 * Ends the touch for the views that received its start, so that the row under a swipe is not
+	 * clicked.
+	 */
+	private void onCancelViewTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	private void init() {
@@ -192,6 +252,8 @@
 		list_proce_text.setOnClickListener(listener);
 		
 		menu_image.setOnClickListener(listener);
+		// Swipes are recognised in dispatchTouchEvent, so the list needs no touch listener.
+		mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 		data_list.setOnRefreshListner(listener);
 		data_list.setOnListScrollListener(listener);
 		
@@ -353,6 +415,14 @@
 	}
 	
 	/**
+	 * The tab ids run from left to right without gaps. A swipe relies on this: the neighbouring
+	 * tab is always one id away.
+	 */
+	private boolean isPage(int index) {
+		return index >= info_index && index <= proce_index;
+	}
+	
+	/**
 	 * Each of these takes a View visibility constant such as View.VISIBLE or View.GONE.
 	 */
 	protected void onSetAdoptVisibility(int visibility) {
@@ -478,6 +548,50 @@
 	}
 	
 	/**
+	 * 左右滑动切换标题
+	 */
+	class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		/**
+		 * A swipe to the left opens the next tab, a swipe to the right the previous one. Past the
+		 * first or last tab it returns false and the views keep the touch.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass null for the first event.
+			if (e1 == null || !isSwipeFromList) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (!isTabSwipe(distanceX, distanceY, velocityX)) {
+				return false;
+			}
+			int index = distanceX < 0 ? title_index + 1 : title_index - 1;
+			if (!isPage(index)) {
+				return false;
+			}
+			// Cancel first, while the list still holds the rows the touch began on.
+			onCancelViewTouch(e2);
+			onShowPage(index);
+			return true;
+		}
+		
+		private boolean isTabSwipe(float distanceX, float distanceY, float velocityX) {
+			float density = getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < swipe_distance_dp * density
+					|| Math.abs(velocityX) < swipe_velocity_dp * density) {
+				return false;
+			}
+			// Opposite signs mean the finger was already on its way back.
+			if (distanceX * velocityX < 0) {
+				return false;
+			}
+			return Math.abs(distanceX) >= swipe_ratio * Math.abs(distanceY);
+		}
+	}
+	
+	/**
 	 * Each of these notifies only its own adapter, whether or not that adapter is currently
 	 * attached to the list.
 	 */
